When a script calls changestatus on an mbo, the optional third argument only counts as a date if it is a script Date object. A number of milliseconds, or a Java Date that the script got from the bridge or from Java code, is silently dropped, and the status change is stamped with the current time. Scripts that carry timestamps around as numbers, or that reuse a date read from another Java object, therefore record the wrong change date with no warning. The third argument should also accept a millisecond count or a wrapped Java date. A script Date should work as it does today.

Today jsFunction_changestatus reads its arguments with a switch whose cases fall through. With three arguments, case 3 checks whether args[2] is an IdScriptableObject. If it is, the method calls getTime on it through ScriptableObject.callMethod and builds a java.util.Date from the result. Any other value leaves changeDate null, and case 1 later fills in new Date(). This means the only date a script can pass is a native script Date.

This is a real gap, because script code in this bridge works with Java values as well as script ones. Rhino hands a plain number to a Java static function as a java.lang.Number, usually a Double. A Java Date that a script got from Java code arrives wrapped in a NativeJavaObject, which implements Wrapper and is not an IdScriptableObject. Both forms miss the instanceof check, and the change is dated "now" without any sign that the supplied date was ignored. For example, changestatus("APPR", "memo", 1000) today becomes changeStatus("APPR", <current time>, "memo"). The caller plainly asked for a point one second after the epoch.

My plan is to move the conversion into a small private static helper, toJavaDate, which takes the raw argument and returns a Date or null. First it unwraps a Wrapper, so a wrapped Java object becomes the object itself. A java.util.Date is then returned unchanged. A Number is taken as milliseconds since Jan 1, 1970. An IdScriptableObject keeps exactly the current treatment: call getTime and convert the result. Any other value returns null. Case 3 then shrinks to changeDate = toJavaDate(args[2]). The existing null check in case 1 still supplies the current time when nothing usable came in, so the fallback is unchanged.

I prefer a helper to growing the case 3 body. The switch is already delicate: it carries a note telling developers not to add break statements. Nesting three or four instanceof branches inside a fall-through case would make it harder to read and easier to break. A static helper also suits the method, which is static and gets its Mbo from thisObj. I move the long explanatory comment about the script Date onto the helper, next to the branch it describes.

The order of the checks matters. The Wrapper unwrap has to come first, otherwise a wrapped Date would reach none of the later branches. The Date check has to come before the Number check only for clarity, since the two types do not overlap. The IdScriptableObject branch goes last. A native script Date does not implement Wrapper, so it still takes the getTime path as it does today. changestatus("APPR", "memo", new Date(2020, 0, 1)) therefore gives the same date before and after the change.

One edge case needs a decision: a number that is NaN. Double.NaN.longValue() is 0, so a naive conversion would quietly date the change at the epoch. That is worse than the present fallback. For the new number path I treat NaN as "not understood" and return null, so the current time is used. I leave the script Date path alone. An invalid script Date keeps whatever getTime gives it today, because changing that is not part of this task. Script null arrives as Java null and script undefined arrives as Rhino's Undefined instance. Neither is a Wrapper, a Date, a Number or an IdScriptableObject, so both return null and default to now, as they do today.

The other argument counts are unchanged. With two arguments the memo and the status are read and the date defaults to now. With one argument only the status is read. With more than three arguments the default branch runs, args[0] is the status, the memo is the default text, and the date stays null. I keep that behaviour and do not fold it into this change. The comment at the top of the method describes the accepted date forms, so I rewrite its sentence about the third argument to list the script Date, the Java Date and the millisecond number, to give a short numeric example, and to say that null, undefined and NaN fall back to now. The sentence about more than three arguments stays as it is.

The helper uses Wrapper from the Rhino library the file already imports from, so the only new import is org.mozilla.javascript.Wrapper. Nothing else needs to change. jsFunction_changestatus keeps its signature. The build-mode early return comes before the switch and the stateful check comes later in the method, and both are untouched. So are the debug log line and the call to mbo.changeStatus.

For tests, I want one case per accepted form. A script Date must give the same millisecond value as its getTime. A Double such as 1000 must give new Date(1000). A wrapped java.util.Date must come through with the same instant. A NaN number, null, undefined and an unrelated object such as a string must each give null, so that the caller uses the current time. These tests can target toJavaDate directly, with an end-to-end check that changestatus("APPR", "memo", 0) passes the epoch date to the underlying mbo.

The change is small and local. It stays inside the one method whose job is to turn loosely typed script arguments into a status change. The only difference callers will see is that dates they already tried to pass are now honoured and no longer silently replaced.

@@ -29,6 +29,7 @@
 import org.mozilla.javascript.IdScriptableObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * This class is the main mbo wrapper class. It handles all javascript related
@@ -700,9 +701,11 @@
 	{
 		// The cases fall through on purpose. Three args read the date, the memo and the status,
 		// two read the memo and the status, and one reads only the status. For example,
-		// changestatus("APPR") uses the default memo and the current time. A third argument that
-		// is not a script Date leaves the date to default to now. With more than three args, only
-		// args[0] and the default memo are used and the date stays null.
+		// changestatus("APPR") uses the default memo and the current time. The third argument may
+		// be a script Date, a java Date or a number of milliseconds since Jan 1, 1970, so
+		// changestatus("APPR", "memo", 0) dates the change at the epoch. Anything else, including
+		// null, undefined and NaN, leaves the date to default to now. With more than three args,
+		// only args[0] and the default memo are used and the date stays null.
 		Mbo me = (Mbo)thisObj;
 
 		if(TRMScriptableObject.getBuildMode())
@@ -722,21 +725,10 @@
 		switch(args.length)
 		{
 			case 3:
-				// arg 2 provided - date object
-				// since this is javascript land, we know that date is a
-				// standard javascript hash generated by the new Date() call
-				// therefore we can make an assumption about the fields in it,
-				// but in order to be somewhat forward compatible we will have
-				// to explicitely transform the date
-				if(args[2] instanceof IdScriptableObject
-				){
-					// we now need to transform it into a java Date object
-					// to do so, we will have to call getTime()
-					Number n = (Number)ScriptableObject.callMethod((IdScriptableObject)args[2], "getTime", null);
-					// this will get us milliseconds since Jan 1, 1970
-					// send this to the java Date constructor
-					changeDate = new Date(n.longValue());
-				}
+				// arg 2 provided - script date, java date or milliseconds
+				// convert whatever form it came in to a java Date object;
+				// null means it was not understood and defaults to now below
+				changeDate = toJavaDate(args[2]);
 
 			case 2:
 				memo = (String)args[1];
@@ -784,6 +776,48 @@
 	}
 
 	/**
+	 * Convert a script supplied date argument into a java Date. A script Date, a wrapped or plain
+	 * java Date and a number of milliseconds since Jan 1, 1970 are understood. Anything else,
+	 * including null, undefined and a NaN number, returns null so the caller can fall back to the
+	 * current time.
+	 */
+	private static Date toJavaDate(Object arg)
+	{
+		// java objects handed in from script land arrive wrapped
+		if (arg instanceof Wrapper)
+			arg = ((Wrapper)arg).unwrap();
+
+		if (arg instanceof Date)
+			return (Date)arg;
+
+		// a plain number is taken as milliseconds since Jan 1, 1970
+		if (arg instanceof Number)
+		{
+			Number millis = (Number)arg;
+			if (Double.isNaN(millis.doubleValue()))
+				return null;
+			return new Date(millis.longValue());
+		}
+
+		// since this is javascript land, we know that date is a
+		// standard javascript hash generated by the new Date() call
+		// therefore we can make an assumption about the fields in it,
+		// but in order to be somewhat forward compatible we will have
+		// to explicitely transform the date
+		if (arg instanceof IdScriptableObject)
+		{
+			// we now need to transform it into a java Date object
+			// to do so, we will have to call getTime()
+			Number n = (Number)ScriptableObject.callMethod((IdScriptableObject)arg, "getTime", null);
+			// this will get us milliseconds since Jan 1, 1970
+			// send this to the java Date constructor
+			return new Date(n.longValue());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Method JSGET_REMOTEREQUEST.
 	 * @return RemoteRequest
 	 */
